A quick double tap on the confirm button of the payment page can run the hand-off twice, which opens the report-photo upload screen twice before the page has closed. The confirm action should act only once per page, so the driver lands on a single upload screen.

When `R.id.btnConfirm` is tapped, the listener builds an intent for `S7UploadReportPhotosActivity` with `owner.model` under the `"iO0G7lo4qjB62qVK"` key. It adds `FLAG_ACTIVITY_NEW_TASK`, starts it through the `S5PayOrder` host, and then calls `closePage()`. Both branches of the order-type check do this. Nothing stops a second click from arriving before the host is actually gone. Each tap therefore repeats the whole sequence. Take a driver who double-taps an order of type 4. Today that gives two `startActivity` calls and so probably two upload screens stacked on top of each other. It also gives two `closePage()` calls. For a type 1 or 2 order waiting on cancellation, the model is set to `"PAID"` twice, which is harmless but shows the path runs twice.

The listener instance lives as a field of the fragment, so the listener itself is the natural place to remember that confirmation already happened. I will keep a boolean on the listener. On entry to the confirm case, a tap after the first one breaks out of the switch at once. The first tap sets the flag and also disables the tapped view, so the button looks inactive for the short time before the page closes. A time-based debounce would still let a slow second tap through. Once the hand-off has started, there is never a reason to do it again on this page, so a one-shot flag fits better than an interval.

The phone button keeps its current behaviour. Opening the dialer twice only shows the same number again, and it does not close the page. The flag is set before the cast to `S5PayOrder`. If that cast ever fails, later taps are ignored too, which is the same dead end as today. A new fragment creates a new listener, so a reopened payment page starts with the flag cleared.

A test should fire `onClick` twice with a view whose id is `R.id.btnConfirm`. It should check that only one start of the upload activity and one `closePage()` happen, and that the view ends up disabled. A second test should check that `R.id.ibtnTel` still dials on every tap.

@@ -18,6 +18,11 @@
 class PayOrderClickListener implements View.OnClickListener {
 
 	final PayOrderFragment owner;
+
+	/**
+	 * 确认按钮是否已经处理过
+	 */
+	private boolean confirmHandled = false;
 	
 	PayOrderClickListener(PayOrderFragment owner){
 		this.owner = owner;
@@ -39,6 +44,13 @@
 		}
 			break;
 		case R.id.btnConfirm: {
+			// The page closes right after the hand-off, so a second tap before it is gone would
+			// only start S7UploadReportPhotosActivity again. Act on the first tap only.
+			if (confirmHandled) {
+				break;
+			}
+			confirmHandled = true;
+			v.setEnabled(false);
 
 			// Requires the fragment to be hosted by S5PayOrder, since this cast fails for any
 			// other activity.
